Logging out only forgets the main login record. The second user record, the price settings, business hours, the open flag, the ticket permission and the shop config all stay stored. A different account on the same device then sees the previous account's shop name, guide name, limits and hours. I want an option to wipe everything for a full account switch, while the plain logout keeps working as it does now.

Today `clearLoginInfo()` removes only `Constants.USER_INFO`, and its own comment says the second record, price settings and shop config stay. That is why state from one account outlives its session. `getUserName` asks `getSYUserName` first, which reads `SY_USER_INFO`. So if the last shop user was stored with a user name, that name is still returned after logout, even for the next person who logs in, until a new second record is saved. The same applies to `getMoneyEnd`, `getMoneyEndPos`, the shop code and name, `isPermission`, `isCashing`, `getCasherTime` and `getConfig`. All of them read keys nothing ever removes.

I could change `clearLoginInfo()` itself to remove everything. But the login presenter calls it, and it probably relies on the shop settings surviving a normal re-login on the same shop. Changing what that call does would break that silently. So I keep the no-argument method exactly as it is. I add an overload taking a boolean: with false it only delegates to the existing method, and with true it also drops `SY_USER_INFO` and the shop settings. I also put the settings cleanup in its own public method next to `getConfig`. A screen that resets the shop configuration can then call it without touching the login, and the removal list sits in one place beside the keys it mirrors. It removes `FORM_PRICE`, `GOOD_CENTER_PRICE`, `CASH_TIME`, `IN_CASH`, `TICKET_PERMISSION` and `SHOP_CONFIG`. I deliberately leave `IS_AUTHORIZE` out, because the object overload of `saveUserInfo` rewrites it on every login anyway. I use the same `remove(key)` form the file already uses, so the removals are applied asynchronously like the existing logout.

After a full clear the getters fall back to their documented empty values. `getSYUserInfo` and `getPriceInfo` return null, because Gson yields null for the empty string. `getGoodCenterPrice` returns null, just as when nothing was ever saved. `isPermission` and `isCashing` become false, and `getConfig` returns "". The home fragment parses `getConfig()` with fastjson. It probably already copes with the empty string on first install, but that still has to be checked for the cleared case. The old comment on `clearLoginInfo()` stays true for that method, and I extend it to point at the full variant.

Take an example: `saveConfig` received finished 0 and cashierTime "09:00-22:00", and the second record has user_name "A". Under the present code, `clearLoginInfo()` leaves `isCashing()` true, `getCasherTime()` "09:00-22:00" and `getUserName()` "A". After `clearLoginInfo(true)` the new lines give false, "" and "", and `isLogin()` is false. `clearLoginInfo(false)` gives the same values as today: true, "09:00-22:00", "A".

A test should save all records and settings, then call the full variant and assert every getter returns its empty default. It should also assert that `clearLoginInfo()` and `clearLoginInfo(false)` still keep the second record and the config. A further case can check that `clearShopSettings()` alone leaves `isLogin()` true.

@@ -285,8 +285,21 @@
 
     public static void clearLoginInfo() {
         // Only the main record is removed; the second record, price settings and shop config stay
-        // stored.
+        // stored. Use clearLoginInfo(true) to drop them as well.
         SPUtils.getInstance().remove(Constants.USER_INFO);
+    }
+
+    /**
+     * Removes the main record and, when clearAll is true, also the second record and every shop
+     * setting kept here, so the next account starts from empty values. With false it behaves
+     * like clearLoginInfo().
+     */
+    public static void clearLoginInfo(boolean clearAll) {
+        clearLoginInfo();
+        if (clearAll) {
+            SPUtils.getInstance().remove(Constants.SY_USER_INFO);
+            clearShopSettings();
+        }
     }
 
     public static void saveFormPrice(FormPriceEntity priceEntity) {
@@ -401,4 +414,17 @@
     public static  String getConfig(){
         return SPUtils.getInstance().getString(Constants.SHOP_CONFIG,"");
     }
+
+    /**
+     * Removes the price settings, business hours, open flag, ticket permission and shop config.
+     * IS_AUTHORIZE is left alone; it is rewritten on the next saveUserInfo(UserInfoEntity).
+     */
+    public static void clearShopSettings() {
+        SPUtils.getInstance().remove(Constants.FORM_PRICE);
+        SPUtils.getInstance().remove(Constants.GOOD_CENTER_PRICE);
+        SPUtils.getInstance().remove(Constants.CASH_TIME);
+        SPUtils.getInstance().remove(Constants.IN_CASH);
+        SPUtils.getInstance().remove(Constants.TICKET_PERMISSION);
+        SPUtils.getInstance().remove(Constants.SHOP_CONFIG);
+    }
 }
